The screen that asks the user for text speaks its prompt once, when it comes to the foreground, and then waits silently forever. A blind user who misses the prompt, or who misses the instructions about speaking or typing, has no way to hear it again. The class already defines a default reprompt time and a response timer, but nothing uses them. The prompt should repeat after a period of silence, and only a limited number of times. It should stop as soon as the user picks speech or the keyboard. Callers should be able to change or turn off the interval with a "repromptTime" intent extra.

Right now the only place the prompt and instructions are spoken is onStart. It calls suppressTalkBack and then askUserToChooseInputMethod, which speaks the prompt followed by the textInstructions string. The completion callback of Speak.speakText only calls restoreTalkBack. After that the activity does nothing until the user touches one of the buttons. The class declares mResponseTimer and DEFAULT_REPROMPT_TIME, 30000 ms, but nothing in the activity ever arms a timer. The intent to repeat the question after a silence is plainly there, and the behaviour is not. For a user who relies on speech output this matters. If the first utterance is drowned out or missed, the screen gives no further audible hint of what it wants.

I want the prompt to come back after the reprompt time if the user has not engaged with the screen. I also want the repeating to stop in three cases: once the user has chosen an input method, once the activity is no longer in front, and after a fixed number of repeats so it does not nag forever. MAX_REPROMPTS set to 3 seems a fair ceiling. The caller should be able to tune the interval, so onCreate reads an optional integer extra under "repromptTime" and defaults to DEFAULT_REPROMPT_TIME. A value of zero or less turns repeating off. BaseActivity builds the intent today without that extra, so it gets the 30-second default and keeps working unchanged apart from hearing the prompt again.

The natural place to arm the timer is the completion callback in askUserToChooseInputMethod, right after restoreTalkBack. That way the silence is measured from the end of the spoken prompt, not from its start. A long prompt with instructions does not eat into the user's time to answer. I considered arming it in onStart instead. That would count the speaking time as silence, and it would also fire while TalkBack is still suppressed.

The repeat itself should look exactly like what onStart does: suppressTalkBack and then askUserToChooseInputMethod. Reusing that path means the completion callback arms the next timer by itself, and the chain ends naturally when the count reaches the limit. The count is reset in onStart, because each return to the foreground already speaks a fresh prompt and deserves a fresh allowance. With the default of 30000 ms and a user who never touches anything, the prompt is heard at start and then three more times, each about 30 seconds after the previous utterance finishes. On the fourth completion startRepromptTimer sees mRepromptCount equal to 3, and 3 >= 3, so it schedules nothing. With "repromptTime" set to 0, startRepromptTimer returns right away and the screen behaves exactly as it does now.

Threads need care. java.util.Timer runs its task on its own thread, the same way runAfterTalkbackDelay's timer does. Speak.speakText and the view lookups in enableTalkBack belong on the UI thread. So the timer task cancels its Timer, which ends that thread the same way runAfterTalkbackDelay's task does, and hands the real work to runOnUiThread.

Between the timer firing and the UI thread running the handler, the timer might have been canceled or replaced. To handle that, the handler receives the Timer that fired and compares it with getResponseTimer(). If they differ, the call is stale and does nothing. The handler also re-checks mUserResponding, visibility and isFinishing before speaking. By then the user may have tapped a button, or the activity may have been covered.

"Engaged" needs a definition. I track a mUserResponding flag. clickUseKeyboard and clickSpeech set it and cancel the timer. onGotTypedText also cancels the timer, to be safe, though the flag is already set by the keyboard click that led there. Once the user is typing in TextEntryFragment or talking to the recognizer, the prompt must not start speaking over them.

The flag has to survive recreation. If the activity is rebuilt while TextEntryFragment is showing, the FragmentManager restores that fragment. A cleared flag would then have the prompt start repeating over the keyboard. So onSaveInstanceState stores it under a new key and onRestoreInstanceState reads it back. onRestoreInstanceState runs after onStart. The restored flag can therefore arrive after the prompt has started but, probably, before it finishes speaking. Even if the completion comes first, the check when the timer fires catches it.

There is one path where the user goes back to an unengaged state. complainAboutNullText puts TextButtonFragment back and asks via YesNoActivity whether to try again. On an OK for YN_TRY_TYPING_AGAIN_REQUEST, the old code simply returned with the comment "Just sit there". There the user is looking at the buttons again without having chosen anything. So I clear mUserResponding and start the timer. If the activity was stopped while YesNoActivity was in front, onStart has already started speaking the prompt. Its completion will call startRepromptTimer again. Because startRepromptTimer always cancels any existing timer before scheduling, the second call just replaces the first, and the prompt is never repeated twice at once. The other YesNo paths leave the flag alone, since they lead back into speech recognition or finish the activity.

Pausing must stop the repeats. onPause now cancels the timer and clears an mActivityVisible flag. A new onResume sets that flag. Speak's completion may still arrive after onPause, because the old comment notes the utterance is allowed to fade on its own. In that case a timer can still be armed while the activity is paused. When it fires, the handler sees mActivityVisible false and returns without speaking. That is a little wasteful, but harmless. When the user comes back, onStart speaks afresh anyway.

I keep using the existing getResponseTimer and setResponseTimer accessors rather than touching the field directly. I add a getter and setter for the reprompt time alongside the others, in the same style. No existing public name changes.

TextEntryFragment calls onGotTypedText and showSpeechButton exactly as before. The behaviour of onGotTypedText is unchanged apart from the cancel. I leave runAfterTalkbackDelay alone; the reprompt work does not depend on it.

A test should pin several things down. With a short "repromptTime" and no interaction, the prompt is spoken once plus MAX_REPROMPTS times and then stops. A tap on either button before the interval elapses means no further prompt is spoken. A "repromptTime" of 0 gives exactly one prompt. Pausing the activity while a timer is pending prevents the repeat. After the empty-text complaint and an OK from YesNoActivity, the repeating resumes.

@@ -34,6 +34,25 @@
     public static final String EXTRA_RESULT="result";
     private static final String TAG="GT";
     protected Timer mResponseTimer=null;
+    /**
+     * Optional intent extra: milliseconds of silence, measured from the
+     * end of the spoken prompt, before the prompt is repeated.  Zero or
+     * a negative value turns repeating off.
+     */
+    public static final String EXTRA_REPROMPT_TIME="repromptTime";
+    /**
+     * How many times the prompt is repeated before we stop nagging.
+     */
+    public static final int MAX_REPROMPTS=3;
+    public static final String SAVED_STATE_RESPONDING="responding";
+    protected int mRepromptTime=DEFAULT_REPROMPT_TIME;
+    protected int mRepromptCount=0;
+    /**
+     * True once the user has picked speech or the keyboard, so the
+     * prompt must not be repeated over them.
+     */
+    protected boolean mUserResponding=false;
+    protected boolean mActivityVisible=false;
     protected String mPrompt;
     protected String[] mSuggestions;
     protected boolean mAddInstructionsToPrompt;
@@ -64,6 +83,9 @@
             this.setSuggestions(suggestions);
         // Always true here, so the spoken prompt always gets the instructions appended.
         this.mAddInstructionsToPrompt=true;
+        // Without the extra, the prompt repeats after DEFAULT_REPROMPT_TIME.
+        this.setRepromptTime(intent.getIntExtra(EXTRA_REPROMPT_TIME,
+                                                DEFAULT_REPROMPT_TIME));
         this.setTitle("");
 
         // If being restored after pausing, we already know what to do.
@@ -77,6 +99,9 @@
         // onStart runs on every return to the foreground, so TalkBack is silenced and the prompt
         // is spoken again each time.
         suppressTalkBack();
+
+        // Every fresh prompt gets a fresh allowance of repeats.
+        this.mRepromptCount=0;
 
         // Tell the user how they can respond.
         this.askUserToChooseInputMethod();
@@ -99,14 +124,27 @@
                             @Override
                             public void run() {
                                 restoreTalkBack();
+                                // Measure the silence from the end of
+                                // the prompt, not from its start.
+                                startRepromptTimer();
                             }
                         });
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        mActivityVisible=true;
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
+        mActivityVisible=false;
+        // Nobody is looking at the prompt, so don't repeat it.
+        this.cancelRepromptTimer();
 
         // If another activity takes over, the speech recognition
         // will be abandoned.  But, I'm not sure Speak has to get
@@ -125,6 +163,9 @@
         savedInstanceState.putString(SAVED_STATE_RESULT,this.getResult());
         savedInstanceState.putBoolean(SAVED_STATE_INITIALIZING,
                                       this.getInitializing());
+        // If the keyboard fragment is restored, the prompt must stay quiet.
+        savedInstanceState.putBoolean(SAVED_STATE_RESPONDING,
+                                      this.mUserResponding);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -140,6 +181,8 @@
         this.setResult(savedInstanceState.getString(SAVED_STATE_RESULT));
         this.setInitializing(
                    savedInstanceState.getBoolean(SAVED_STATE_INITIALIZING));
+        this.mUserResponding=
+                   savedInstanceState.getBoolean(SAVED_STATE_RESPONDING);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -253,7 +296,11 @@
             // TextButtonFragment back.
             if (resultCode==RESULT_OK)
             {
-                // Just sit there.  The user will keep entering text.
+                // The TextButtonFragment is back up and the user hasn't
+                // picked an input method again yet, so repeat the prompt
+                // if they sit there too long.
+                this.mUserResponding=false;
+                this.startRepromptTimer();
                 return;
             }
             else
@@ -276,6 +323,9 @@
         // Kill off any text to speech (speaker) or speech to text (microphone)
         // activities.
         Speak.stopSpeech();
+        // They're typing now; don't repeat the prompt over them.
+        this.mUserResponding=true;
+        this.cancelRepromptTimer();
         // Does nothing if recognition was never started.
         this.stopSpeechRecognition();
 
@@ -325,6 +375,9 @@
     {
         // Stop any speech in progress
         Speak.stopSpeech();
+        // They're talking now; don't repeat the prompt over them.
+        this.mUserResponding=true;
+        this.cancelRepromptTimer();
         // null means listening starts right away, without repeating the prompt.
         askUserToSpeak(null);
     }
@@ -460,6 +513,8 @@
     {
         // Remember what they typed for later.
         this.setResult(text);
+        // An answer is in; no more reminders.
+        this.cancelRepromptTimer();
         // Close the soft keyboard.
         InputMethodManager imm = (InputMethodManager)getSystemService(
                                                              INPUT_METHOD_SERVICE);
@@ -650,6 +705,77 @@
         return accessibilityManager.isEnabled();
     }
 
+    /**
+     * Arrange for the prompt to be repeated if the user has not picked
+     * an input method within the reprompt time.  Any timer already
+     * running is replaced, so calling this twice is harmless.
+     */
+    protected void startRepromptTimer()
+    {
+        this.cancelRepromptTimer();
+        if (this.getRepromptTime()<=0)
+            // The caller turned repeating off.
+            return;
+        if (this.mUserResponding || this.isFinishing())
+            // Either they're already answering or we're on our way out.
+            return;
+        if (this.mRepromptCount>=MAX_REPROMPTS)
+            // We've asked enough.  Leave the screen as it is.
+            return;
+
+        // The task runs once on the Timer's own thread, and cancelling
+        // the Timer afterwards lets that thread end.
+        final Timer timer=new Timer();
+        this.setResponseTimer(timer);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                // Speak and the views belong to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        GetTextActivity.this.repromptUser(timer);
+                    }
+                });
+            }
+        },this.getRepromptTime());
+    }
+
+    /**
+     * Stop any pending repeat of the prompt.
+     */
+    protected void cancelRepromptTimer()
+    {
+        Timer timer=this.getResponseTimer();
+        if (timer!=null)
+        {
+            timer.cancel();
+            this.setResponseTimer(null);
+        }
+    }
+
+    /**
+     * Speak the prompt again after a silence.
+     * @param firedTimer The timer that ran out.
+     */
+    protected void repromptUser(Timer firedTimer)
+    {
+        // A newer timer may have replaced this one, or it may have been
+        // canceled while this call waited for the UI thread.
+        if (this.getResponseTimer()!=firedTimer)
+            return;
+        this.setResponseTimer(null);
+        if (this.mUserResponding || !this.mActivityVisible
+                                 || this.isFinishing())
+            return;
+        this.mRepromptCount++;
+        // Same as onStart: quiet the buttons, then speak the prompt and
+        // instructions.  The completion callback starts the next timer.
+        this.suppressTalkBack();
+        this.askUserToChooseInputMethod();
+    }
+
     /*
      *  Setter and getter methods
      */
@@ -703,6 +829,14 @@
         this.mSuggestions = suggestions;
     }
 
+    public int getRepromptTime() {
+        return mRepromptTime;
+    }
+
+    public void setRepromptTime(int repromptTime) {
+        this.mRepromptTime = repromptTime;
+    }
+
 
 
 }
